Storing the signed-in user's account should leave that account as the only one in the table. Today insertAccount only adds a row. If a different account is still stored, both stay, and observers, who read a single row, may go on seeing the previous user. After insertAccount returns, exactly the given account should be stored, whatever was there before, even a row with the same id. A failure partway must not leave the table emptied or half changed. insertAccount should still return the insert id, and insert, clear and deleteAccount should keep behaving as they do now.

The account table is meant to hold one signed-in account, and the read side is built on that. The observing query is SELECT * FROM userAccount LIMIT 1, with no ordering and no filter on id, and the key passed to observe plays no part in it. That is sound only while the table has at most one row, so whoever writes the account has to keep it that way.

The write side does not. insertAccount just returns insert(account), and insert opens a transaction, calls the inserter, and returns the id. Nothing on that path removes an account that is already there. The only removals are clear, which empties the table, and deleteAccount, which removes the row matching one id. Keeping a single row is therefore left to callers making the right calls in the right order.

Take a table holding the account with id 7, and a call to insertAccount with an account whose id is 12. Under the present lines the result is two rows, 7 and 12. The LIMIT 1 query then returns one of them without saying which, and in practice probably the one with the lower id, so observers keep getting account 7 after 12 has signed in. Calling deleteAccount(12) first changes nothing, because no row has that id. Only deleting id 7 or emptying the table with clear would help, and for the former the caller has to know that id.

With the new behaviour the same call removes row 7 and inserts row 12 in one transaction. The query finds a single row, so LIMIT 1 has nothing to choose between. The return value is still whatever the inserter hands back for the new account, so a caller that uses the id sees no difference there.

The second case is storing id 7 again when id 7 is already present. Today the outcome depends on how the inserter treats a conflicting row, which this class does not decide. Once the table is emptied first, there is no existing row to conflict with and the fresh values go in. That is a visible change for anyone calling insertAccount without deleting beforehand, and it is what storing the account ought to mean.

I could instead put an ordering on the query so that it picks the newest row. I don't want that: none of the columns the query returns is known to record when an account was stored, and a larger id doesn't mean a later sign-in. It would also leave the previous user's row in the table, and every other reader would need the same ordering. Fixing the write keeps the reader as simple as it is.

Deleting only the rows whose id differs from the new one is another option. It would need the id read out of the entity and would still leave the same-id case to the inserter's conflict handling. Emptying the table covers both cases with a statement that clear already uses. The cost is that a row with the same id is removed and written again, which is negligible for a single account. If another table refers to userAccount with a cascading delete, that still has to be checked, although clear already carries the same effect.

Atomicity matters as much as the deletion. If insertAccount simply called clear and then insert, those would be two transactions. A failure in the insert would leave the user with no account at all, and an observer could be handed null in between. Both steps therefore have to sit between one c() and one p(), with k() in the finally block, so that a throw from the inserter ends the transaction before p() is reached and the old row survives.

That would make a fourth copy of the b, c, try, p, finally k sequence, which insert, clear and deleteAccount each spell out already. I prefer to have it once, in a private method that takes the work to run, and let all four writes go through it. The order stays as it is in insert today: b() before the transaction opens, the result returned only after p() has succeeded, and k() on every path. The comments explaining this move along with the code.

The work needs a type that returns a long, since insert and insertAccount hand back an id. A small private interface does the job. The standard functional types would fit too, but on Android they are tied to a platform level that I would have to check, and Callable brings a checked exception that none of these methods declare. The two deletions have no result to give, so they return 0 into a value nobody reads, which is a slight wart but cheaper than a second helper.

I leave insert alone in behaviour. It is an override of the base class's generic operation, and the inherited save probably relies on it adding a row and nothing more. Having it wipe the table would be a surprise there. The single-account rule belongs to insertAccount, whose name and purpose are about the signed-in account. The public fields also stay as they are, since TransactionListCallable reaches the inserter and update adapter through them and DeferredAction reads the database and shared statement.

One thing remains outside this class. The account-loading action is documented as calling deleteAccount before it stores the new account, so there is probably still a moment between its two calls when the table is empty. Its sequence keeps working, and the earlier delete becomes unnecessary, so it can be dropped there separately. Tables that already hold two rows are not repaired on read either; the next insertAccount puts them right.

Tests should pin down the state after the call. With id 7 stored, inserting id 12 must leave one row, 12, and return the inserter's id. Storing id 7 over id 7 with a changed name must leave one row with the new name. An inserter that throws must leave the old row in place. Also worth fixing are that plain insert with id 12 still leaves row 7 alone, that deleteAccount(12) leaves row 7 alone, and that clear empties the table.

@@ -15,6 +15,11 @@
     public final EntityUpdateAdapter updateAdapter;
     public final SharedStatement sharedStatement;
 
+    /** Work on userAccount that inTransaction runs; the result is the insert id where there is one. */
+    private interface AccountWrite {
+        long run();
+    }
+
     /**
      * The number 8 picks the userAccount statements in EntityInserter, and the update adapter and
      * shared statement are chosen by their own index values.
@@ -29,19 +34,7 @@
     @Override
     public final long insert(Object obj) {
         UserAccountEntity userAccountEntity = (UserAccountEntity) obj;
-        f0_2 database = this.database;
-        // b() runs before the transaction opens, and the insert id is returned only after p() has
-        // succeeded.
-        database.b();
-        database.c();
-        try {
-            long id = this.inserter.y(userAccountEntity);
-            database.p();
-            return id;
-        } finally {
-            // The transaction is ended on every path, including when the insert throws.
-            database.k();
-        }
+        return inTransaction(() -> this.inserter.y(userAccountEntity));
     }
 
     @Override
@@ -73,6 +66,7 @@
     public final kotlinx.coroutines.flow.Flow<UserAccountEntity> observe(String key) {
         f0_2 database = this.database;
         return an.i_2.p0(database, new String[]{"userAccount"}, () -> {
+            // insertAccount leaves a single row behind, so LIMIT 1 has no accounts to choose between.
             android.database.Cursor cursor = database.query(h4.m0_2.b("SELECT * FROM userAccount LIMIT 1", 0));
             try {
                 if (!cursor.moveToFirst()) {
@@ -101,38 +95,57 @@
 
     /** Deletes every stored account in one transaction. */
     public final void clear() {
-        f0_2 database = this.database;
-        database.b();
-        database.c();
-        try {
-            database.compileStatement("DELETE FROM userAccount").executeUpdateDelete();
-            database.p();
-        } finally {
-            database.k();
-        }
+        inTransaction(() -> {
+            deleteEveryRow();
+            return 0L;
+        });
     }
 
     /** Deletes the stored account of that id (app.flow4.LoadUserAccountAction, before it stores the new one). */
     public final void deleteAccount(long id) {
-        f0_2 database = this.database;
-        database.b();
-        database.c();
-        try {
-            androidx.sqlite.db.FrameworkStatement statement = database.compileStatement("DELETE FROM userAccount WHERE id = ?");
+        inTransaction(() -> {
+            androidx.sqlite.db.FrameworkStatement statement = this.database.compileStatement("DELETE FROM userAccount WHERE id = ?");
             statement.bindLong(id, 1);
             statement.executeUpdateDelete();
-            database.p();
-        } finally {
-            database.k();
-        }
+            return 0L;
+        });
     }
 
-    /** Stores the account (app.flow4.LoadUserAccountAction). */
+    /**
+     * Stores the account as the only one (app.flow4.LoadUserAccountAction) and returns its insert
+     * id. Every account stored before goes in the same transaction, so a failed insert keeps the
+     * old one. insert, by contrast, only adds a row.
+     */
     public final long insertAccount(UserAccountEntity account) {
-        return insert(account);
+        return inTransaction(() -> {
+            deleteEveryRow();
+            return this.inserter.y(account);
+        });
     }
 
     private Object superSave(Object entity, rm.d_2 continuation) {
         return super.save(entity, continuation);
     }
+
+    /** Empties userAccount; called only from within inTransaction. */
+    private void deleteEveryRow() {
+        this.database.compileStatement("DELETE FROM userAccount").executeUpdateDelete();
+    }
+
+    /** Runs the whole write in one transaction and returns its result. */
+    private long inTransaction(AccountWrite write) {
+        f0_2 database = this.database;
+        // b() runs before the transaction opens, and the result is returned only after p() has
+        // succeeded.
+        database.b();
+        database.c();
+        try {
+            long result = write.run();
+            database.p();
+            return result;
+        } finally {
+            // The transaction is ended on every path, including when the write throws.
+            database.k();
+        }
+    }
 }
